The header name that the root-path requests in MainApi send is spelled out separately in all six methods, so a typo or partial rename would compile and quietly send the wrong header. Keep that name in one place, with requests and method signatures unchanged.

Six methods, from fetchRootSiteInfo to fetchRootResponse, each issue GET "/" and each write the literal "BaseUrlName" in their own @Header annotation. The compiler sees six unrelated strings. If one became "BaseUrlNme", the interface would still build and Retrofit would send a header under that name. Whatever reads the header, probably an interceptor that picks the host, would then miss it for that one call only.

I want the name declared once on the interface and referred to from each annotation. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and a misspelled reference fails to compile. The more tempting target is the methods themselves: fetchRootChannels and fetchRootChannelList declare the same request and result, and so do the three ResponseBody methods. Dropping any of them could break callers, though. Turning some into default methods that delegate depends on how the platform and build handle default methods behind Retrofit's proxy, which is too much risk for a tidy-up. The "/" path is short and obvious, so I leave it as a literal.

Requests stay the same. With baseUrlName "config", fetchRootPage sends the header BaseUrlName: config today, and it sends exactly that afterwards, because the constant holds the same text. With null, Retrofit omits the header in both cases. Parameter types, return types and method names do not move, so existing calls keep compiling. RemoteDataRepository hands MainApi.class to its base class, and that still works, since a field gives Retrofit no extra method to interpret.

The one visible addition is a public constant, which interface fields always are. Code that reads the header could use it too, but that is a separate step. A useful test would call all six methods against a mock server with a fixed value and check that each request has path "/" and carries that value under the literal name "BaseUrlName", not under the constant, so that an accidental change to its text is caught.

@@ -35,33 +35,39 @@
 public interface MainApi {
 
     /**
+     * Name of the request header that carries baseUrlName. Every root request below must send it
+     * under this exact name.
+     */
+    String BASE_URL_NAME_HEADER = "BaseUrlName";
+
+    /**
      * The leading slash resolves against the host of the base URL and drops any path the base URL
      * carries, unlike the relative paths below; if baseUrlName is null, Retrofit leaves the header
      * out.
      */
     @GET("/")
-    Call<RequestSiteInfoResult> fetchRootSiteInfo(@Header("BaseUrlName") String baseUrlName);
+    Call<RequestSiteInfoResult> fetchRootSiteInfo(@Header(BASE_URL_NAME_HEADER) String baseUrlName);
 
     /**
      * This builds the same request as fetchRootChannelList, and both return ChannelListResult.
      */
     @GET("/")
-    Call<ChannelListResult> fetchRootChannels(@Header("BaseUrlName") String baseUrlName);
+    Call<ChannelListResult> fetchRootChannels(@Header(BASE_URL_NAME_HEADER) String baseUrlName);
 
     @GET("/")
-    Call<ChannelListResult> fetchRootChannelList(@Header("BaseUrlName") String baseUrlName);
+    Call<ChannelListResult> fetchRootChannelList(@Header(BASE_URL_NAME_HEADER) String baseUrlName);
 
     /**
      * A ResponseBody result is not parsed: the caller reads the raw bytes and must close the body.
      */
     @GET("/")
-    Call<ResponseBody> fetchRootPage(@Header("BaseUrlName") String baseUrlName);
+    Call<ResponseBody> fetchRootPage(@Header(BASE_URL_NAME_HEADER) String baseUrlName);
 
     @GET("/")
-    Call<ResponseBody> fetchRootPageBody(@Header("BaseUrlName") String baseUrlName);
+    Call<ResponseBody> fetchRootPageBody(@Header(BASE_URL_NAME_HEADER) String baseUrlName);
 
     @GET("/")
-    Call<ResponseBody> fetchRootResponse(@Header("BaseUrlName") String baseUrlName);
+    Call<ResponseBody> fetchRootResponse(@Header(BASE_URL_NAME_HEADER) String baseUrlName);
 
     /**
      * QueryMap puts entries into the URL query string instead of a form body, and a null key or
